The sign-in list can show wrong or stale text. When a record has no time or no location, binding skips that text view, so a recycled row keeps the time or location of whichever record it showed before. The time shortening is also fragile. A value with two spaces between date and time shows a blank time. A value ending in a space makes the list crash. Each row should show exactly what its own record holds: blank when the record is empty, the shortened time for any sensibly spaced value, and never a crash.

Today `onBindViewHolder` handles the time and the location inline. Each value is checked with `TextUtils.isEmpty`, and only a non-empty value reaches `setText`. An empty or null value leaves the `TextView` untouched. That would be harmless if every holder were fresh. The adapter is a `RecyclerView.Adapter`, though, so holders get reused as the user scrolls or as the list changes. A holder that once showed "08:30" and "Building A" keeps those strings when it is rebound to a record whose `attendtime` or `attendlocation` is empty.

The class already cares about this problem for the styling. The comment above the blue and light-blue branches says that both branches set all five styles so that a recycled row keeps nothing from its last use. The text fields break that promise. The cause is simply that the empty case has no `else`.

The time shortening has its own weakness. It checks `time.contains(" ")` and then takes `time.split(" ")[1]`. Java's `split` with a single-space pattern produces empty strings between consecutive spaces and drops trailing empty strings. Take "2024-05-01  08:30:05", with two spaces. It splits into "2024-05-01", "" and "08:30:05". Index 1 is the empty string, which has no colon, so the row shows a blank time. Take "2024-05-01 " with a trailing space. The split yields only "2024-05-01", and index 1 throws `ArrayIndexOutOfBoundsException` inside the bind. That takes down the whole screen for one badly formatted record. A value that is nothing but spaces fails the same way, because splitting it gives an empty array. The well-formed case works: "2024-05-01 08:30:05" becomes "08:30", as the comment promises.

I want each text to come from a function of the bean's value alone. That function returns a string in every case, and the empty string for an empty value. The bind then calls `setText` unconditionally for both views. This mirrors how the style block works. It also makes the stale-text problem impossible by construction rather than by remembering an `else` in two places. So I pull the logic into two private helpers, `formatTime` and `formatLocation`. Both are private, so nothing outside the adapter sees a new name. `SignInActivity` only constructs the adapter with a context and its list, and that is untouched.

An alternative the code suggests is to keep the inline blocks and add `else setText("")` to each. That fixes recycling but leaves the split problem in the middle of the bind method. The time rules are intricate enough that they deserve their own documented home, where a test can reach them with plain strings. Helpers also let the bind method read as what it is: set two texts, then style the row.

For the time, I keep the existing rules where they already work and only mend the cases that misbehave. A value without any space is still returned exactly as it is, with no colon field dropped, as the old comment says. I keep that check on the untouched value so that behaviour does not shift. When there is a space, I trim the value and split it on runs of spaces with `" +"`, which yields no empty fields in the middle. I keep the second field as before, or the only field when trimming leaves just one. Then I drop the last colon field as today. A value that trims to nothing gives the empty string.

Concretely, "2024-05-01 08:30:05" still gives "08:30". "2024-05-01  08:30:05" now gives "08:30" instead of a blank. "2024-05-01 " now gives "2024-05-01" instead of throwing. I considered showing nothing for that last case. But the record holds no time at all, and the date is the only real information it carries, so showing it seems better. A value with a leading space, " 08:30:05", used to split into "" and "08:30:05" and show "08:30". It trims to a single field "08:30:05" and still shows "08:30", so that case is unchanged.

A value with more fields, such as "2024-05-01 08:30:05 +0800", used to show "08:30" through index 1. With the new split, index 1 is still "08:30:05", so it still shows "08:30". I deliberately avoid taking the last field, which would have shown "+0800". I also avoid taking everything after the first space, which would have changed three-field values.

I keep one quirk: "2024-05-01 08:30" shows "08". The comment describes dropping the last colon field without condition, and changing that is a separate decision. I leave it out of scope.

The location logic needs no change beyond returning a value. It still cuts from the last "(" onward. The comment about the device-id suffix from `SignInModel.submitSignIn` moves into the helper's documentation. "A(B)" still shows "A", a value without "(" is shown unchanged, and an empty or null value now gives "" instead of leaving the old text in place. The class header gains a sentence saying that every bind sets both texts. The inline comment about the time format moves to `formatTime`, where it is rewritten to describe the new field rule.

For tests, `formatTime` deserves direct cases. These are null and "" giving "", "   " giving "", "08:30:05" staying "08:30:05", "2024-05-01 08:30:05" giving "08:30", the double-space value giving "08:30", the trailing-space value giving "2024-05-01" without an exception, and the three-field value giving "08:30". For `formatLocation`, the cases are "A(B)" giving "A", "A" staying "A", and null giving "". A recycling check is worth pinning too. Bind position 1 with a full record, then rebind the same holder to a record with an empty time and location, and assert both `TextView`s are empty while the light-blue styling is still applied. Since the helpers are private, the tests probably go through reflection or a bound holder. Alternatively the helpers could later become package-private, but I keep them private for now to avoid widening the adapter's surface.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each SignInBean as a bubble with a shortened time and location.
  * The first row is styled blue and the other rows light blue. It holds the caller's list by
  * reference, so the owner changes that list and calls notifyDataSetChanged to refresh.
+ * Every bind sets both texts, so a recycled row whose record has an empty time or location
+ * shows nothing there instead of the value of the record it showed before.
  */
 package com.quaralia.app.widget.signin;
 
@@ -59,27 +61,10 @@
     @Override
     public void onBindViewHolder(SignInViewHolder holder, int position) {
         SignInBean signInBean = dataList.get(position);
-        // Keeps the part after the first space, then drops the last colon field. For example,
-        // "yyyy-MM-dd 08:30:05" becomes "08:30". A value without a space is shown unchanged.
-        String time = signInBean.attendtime;
-        if (!TextUtils.isEmpty(time)) {
-            if (time.contains(" ")) {
-                time = time.split(" ")[1];
-                if (time.contains(":")) {
-                    time = time.substring(0, time.lastIndexOf(":"));
-                }
-            }
-            holder.tvTime.setText(time);
-        }
-        String location = signInBean.attendlocation;
-        if (!TextUtils.isEmpty(location)) {
-            // Cuts from the last "(" onward. This removes a suffix like the "(" + device id + ")"
-            // that SignInModel.submitSignIn adds to every location; "A(B)" shows as "A".
-            if (location.contains("(")) {
-                location = location.substring(0, location.lastIndexOf("("));
-            }
-            holder.tvLoaction.setText(location);
-        }
+        // Both texts are set on every bind, even to "" for an empty value, so a recycled row
+        // never keeps the time or location of the row it showed before.
+        holder.tvTime.setText(formatTime(signInBean.attendtime));
+        holder.tvLoaction.setText(formatLocation(signInBean.attendlocation));
         // Both branches set all five styles, so a recycled row never keeps the first row's blue
         // look or the light-blue look of the other rows.
         if (position == 0) {
@@ -98,6 +83,47 @@
         }
     }
 
+    /**
+     * Shortens a sign-in time for display. A value without a space is shown unchanged. Otherwise
+     * the value is trimmed and split on runs of spaces; the second field is kept (or the only
+     * field, when there is just one), and its last colon field is dropped. For example,
+     * "yyyy-MM-dd 08:30:05" and "yyyy-MM-dd  08:30:05" both become "08:30", and
+     * "yyyy-MM-dd " shows "yyyy-MM-dd". An empty or blank value gives "".
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (!time.contains(" ")) {
+            return time;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] fields = trimmed.split(" +");
+        String result = fields.length > 1 ? fields[1] : fields[0];
+        if (result.contains(":")) {
+            result = result.substring(0, result.lastIndexOf(":"));
+        }
+        return result;
+    }
+
+    /**
+     * Shortens a sign-in location for display by cutting from the last "(" onward. This removes
+     * a suffix like the "(" + device id + ")" that SignInModel.submitSignIn adds to every
+     * location; "A(B)" shows as "A". An empty value gives "".
+     */
+    private String formatLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        if (location.contains("(")) {
+            location = location.substring(0, location.lastIndexOf("("));
+        }
+        return location;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
